Saving UserProgress to a Parcel and restoring it relies on the same rules spelled out by hand for every field. Each nullable number and both maps repeat the presence flag, and each map repeats its own count and entry loop, once for writing and again for reading. A slip in any copy shifts every later value without an obvious error. State each of these rules once for writing and once for reading, and have all the fields follow them. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no names and no types, only a run of values that the reader must consume in the same order and shape as the writer produced them. UserProgress has seven fields, and six of them are nullable in a way that needs a flag in front: four numbers and two maps. The seventh, lastPracticedDate, goes through writeString and readString, which handle null themselves. So the correctness of the whole object rests on flags and counts agreeing on both sides.

Today that agreement is kept by copying. On the write side the same shape appears six times: test the property for null, write 1 and the value, otherwise write 0. The two maps add a count and a loop inside that shape, and the loops are not even written alike. The one for seriesProgress destructures each entry and keeps the size in a local, while the one for seriesCompleted goes through entry.key and entry.value. They produce the same layout, but a reader has to compare them to be sure of it.

The read side has the mirror image of all this. Four numbers use a one-line conditional on readInt() != 0, and the two maps each carry a mutable size, a HashMap built with that size, and a countdown loop. Nothing ties any of these to its partner on the write side except the reader's attention. If one copy loses its flag, the next read takes a value for a flag, and everything after it is misaligned. The failure then surfaces in some later field, or as a plausible wrong number, which makes it costly to trace.

There is a smaller awkwardness in the write side too. Because the properties are vars, the compiler cannot smart cast them, so each block checks the property and then reads it again with !!. That is noise in the ordinary case, and it also means the check and the use are two separate reads of mutable state. Passing the property once as an argument gives a stable value that can be smart cast, and the assertions on the write side disappear.

The rules really are just two: how an optional value is framed, and how a string-keyed map is laid out. I want one pair of functions for each, so writeNullable sits with readNullable and writeEntries with readEntries. What differs between fields is only how a single item is written or read, and a lambda expresses that well. A line such as writeNullable(meditatingTime) { writeLong(it) } then says everything specific to that field, and its counterpart readNullable { readLong() } can be checked against it at a glance.

Parcel has general-purpose calls that could replace much of this, such as writeValue or writeMap. I decide against them because they write type information of their own, so the stored sequence changes, and reading back brings in class loaders and casts. The layout here is compact and explicit, and I have no reason to change it. Generating the Parcelable code with a Kotlin plugin is a further option, but it depends on build settings that would have to be checked, and it hands the layout to a tool when the aim is to keep it fixed.

I make the four functions private extensions on Parcel at the bottom of the same file. They are details of how this class is laid out, and nothing else needs them yet. Marking them inline means the lambdas cost no allocation, which suits code that runs whenever the object passes between components. The lambdas take plain parameters and no receiver, because both callers already run inside with(parcel), so writeInt and readInt resolve to the right object.

Naming needs a little care. Parcel already has members called writeValue and readValue, so a lambda parameter with either name inside an extension on Parcel would invite confusion about which one is being called. I use writeItem and readItem for the lambdas, which clash with nothing I know of there. The type parameter on the nullable pair is bounded by Any, so that null can only ever mean absence and the flag cannot become ambiguous.

Take a progress object with seriesProgress {"serie_1": 2}, practicedSessions 4, meditatingTime 600 and currentDaysPracticing 2. The present code writes 1, 1, "serie_1", 2 for the map, then 1, 4, then 1, 600 with the second as a long, then 1, 2. Under the new code writeNullable emits the 1 and writeEntries emits the count 1, the key and the 2, and the three numbers each get their flag and value. The sequence is identical, down to 600 being a long while its flag is an int.

The other useful input has both maps empty and every other field null. Today each empty map becomes 1, 0, each null number becomes a single 0, and the date is written as a null string. The new code keeps that distinction: an empty map is not null, so the flag is 1 and writeEntries writes a count of 0 and loops zero times. On the way back the flag 1 leads to readEntries, which returns an empty HashMap, whereas a flag of 0 still gives null. Collapsing those two cases would be an easy mistake, and it would change what the receiving side gets.

The loop on the read side changes form but not meaning. The countdown runs until size reaches 0, and repeat(size) runs the same number of times for any count the writer can produce. A negative count cannot come from a map's size, and if one did arrive, the HashMap constructor rejects a negative capacity before either loop starts. The key is still read before the value, since an indexed assignment evaluates its index first, and a null key still fails on the same assertion.

Booleans keep their encoding as well. seriesCompleted {"serie_2": true} gives 1, 1, "serie_2", 1 now and afterwards, and the reader still treats any nonzero int as true. That conversion belongs to one field only, so it stays in the lambdas at the call sites and not in the map functions, and the comment explaining it stays beside the write. The note about the count doubling as the initial capacity moves to readEntries, where the count is now read.

The header comment also needs attention. It says a change to one side must be mirrored in the other, which overstates the burden once the framing is shared. What still has to match by hand is the order of the fields and the type of each item, and I would sooner say that plainly than suggest the helpers guarantee everything. Callers keep the same constructor, properties and CREATOR, and code that passes the object through putParcelable needs nothing new.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write a fully populated object, rewind the parcel and read the raw values by hand in the expected order, then do the same for one with empty maps and null numbers. A round trip with null maps should come back with nulls and not empties. One more with several entries in each map, including a false in seriesCompleted, covers the loops and the boolean conversion.

@@ -3,8 +3,9 @@
  * Realtime Database under snake_case keys and passed between Android components as a Parcel.
  * hasPracticedDays checks the last practice date and may zero the current streak as a side effect.
  * writeToParcel and CREATOR.createFromParcel walk the seven fields in the same order, using a 1/0
- * presence flag for nullable numbers and maps, so a change to one side must be mirrored in the
- * other.
+ * presence flag for nullable numbers and maps. The flag and the map layout are defined once, in the
+ * paired Parcel helpers at the end of this file; the order of the fields and the type of each item
+ * must still be kept the same on both sides.
  */
 package com.mivetec.model
 
@@ -75,97 +76,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Maps are written as flag 1, then the entry count, then key/value pairs; for example,
         // {"s1": 3} becomes 1, 1, "s1", 3, while a null map is the single int 0.
-        if (seriesProgress != null) {
-            writeInt(1)
-            val size = seriesProgress!!.size
-            writeInt(size)
-            for ((key, value) in seriesProgress!!) {
-                writeString(key)
-                writeInt(value)
-            }
-        } else {
-            writeInt(0)
+        writeNullable(seriesProgress) { progress ->
+            writeEntries(progress) { writeInt(it) }
         }
 
-        if (practicedSessions != null) {
-            writeInt(1)
-            writeInt(practicedSessions!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(practicedSessions) { writeInt(it) }
 
-        if (meditatingTime != null) {
-            writeInt(1)
-            writeLong(meditatingTime!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(meditatingTime) { writeLong(it) }
 
-        if (currentDaysPracticing != null) {
-            writeInt(1)
-            writeInt(currentDaysPracticing!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(currentDaysPracticing) { writeInt(it) }
 
         // Nullable strings need no flag because writeString records a null itself and readString
         // returns it.
         writeString(lastPracticedDate)
 
-        if (maxDaysPracticing != null) {
-            writeInt(1)
-            writeInt(maxDaysPracticing!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(maxDaysPracticing) { writeInt(it) }
 
-        if (seriesCompleted != null) {
-            writeInt(1)
-            writeInt(seriesCompleted!!.size)
-            for (entry in seriesCompleted!!) {
-                writeString(entry.key)
-                // Booleans are stored as ints, 1 for true and 0 for false, and are read back as
-                // value != 0.
-                writeInt(if (entry.value) 1 else 0)
-            }
-        } else {
-            writeInt(0)
+        writeNullable(seriesCompleted) { completed ->
+            // Booleans are stored as ints, 1 for true and 0 for false, and are read back as
+            // value != 0.
+            writeEntries(completed) { writeInt(if (it) 1 else 0) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UserProgress> {
         override fun createFromParcel(parcel: Parcel): UserProgress = with(parcel) {
-            // The count read first drives a countdown loop that reads exactly that many pairs, and
-            // it also serves as the HashMap's initial capacity.
-            val seriesProgress = if (readInt() != 0) {
-                var size = readInt()
-                HashMap<String, Int>(size).also {
-                    while (size != 0) {
-                        it[readString()!!] = readInt()
-                        size--
-                    }
-                }
-            } else {
-                null
-            }
+            val seriesProgress = readNullable { readEntries { readInt() } }
 
-            val practicedSessions = if (readInt() != 0) readInt() else null
-            val meditatingTime = if (readInt() != 0) readLong() else null
-            val currentDaysPracticing = if (readInt() != 0) readInt() else null
+            val practicedSessions = readNullable { readInt() }
+            val meditatingTime = readNullable { readLong() }
+            val currentDaysPracticing = readNullable { readInt() }
             val lastPracticedDate = readString()
-            val maxDaysPracticing = if (readInt() != 0) readInt() else null
-            val seriesCompleted = if (readInt() != 0) {
-                var size = readInt()
-                HashMap<String, Boolean>(size).also {
-                    while (size != 0) {
-                        it[readString()!!] = readInt() != 0
-
-                        size--
-                    }
-                }
-            } else {
-                null
-            }
+            val maxDaysPracticing = readNullable { readInt() }
+            val seriesCompleted = readNullable { readEntries { readInt() != 0 } }
 
             UserProgress(
                 seriesProgress,
@@ -181,3 +124,34 @@
         override fun newArray(size: Int): Array<UserProgress?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag, then the item only when there is one; readNullable is the inverse.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeItem(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readItem: () -> T): T? =
+    if (readInt() != 0) readItem() else null
+
+// Writes the entry count, then each key followed by its value; readEntries is the inverse.
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeItem: (V) -> Unit) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeItem(value)
+    }
+}
+
+// The count read first decides how many pairs are read, and it also serves as the HashMap's
+// initial capacity.
+private inline fun <V> Parcel.readEntries(readItem: () -> V): HashMap<String, V> {
+    val size = readInt()
+    val entries = HashMap<String, V>(size)
+    repeat(size) {
+        entries[readString()!!] = readItem()
+    }
+    return entries
+}
